Product lines in a template keep their group flag as the text "0"/"1" and their prescription type as a bare 0/1. Every caller must repeat those magic values, and a line whose group flag was never set throws on comparison. Lines should answer both questions directly and safely.

Inside DetailBean, IsGroup is a String that holds "0" or "1", and PrescriptionType is an int where 0 means a traditional Chinese medicine and 1 a patent medicine. The only way to read either is through the raw getters. A caller that wants to know whether a line is a group medicine has to write something like getIsGroup().equals("1"). The no-arg constructor leaves IsGroup null, and the template detail screen builds DetailBean lines by hand, so that pattern throws a NullPointerException on any line whose flag was never set. The prescription type has the same weakness in a milder form: the meaning of 0 and 1 exists only in comments, and every caller has to know it.

I want two boolean accessors on DetailBean: isGroupMedicine and isPatentMedicine. Converting IsGroup to an int or boolean field is not an option. The field is filled from the server JSON and written to the Parcel as a string, and the adapter compares it with equals. Changing its type would affect the stored format and existing callers. A derived method keeps the field, its getter and setter, and both Parcel methods exactly as they are. Because the accessors are methods rather than fields, field-based JSON mapping and the Parcel order are unaffected.

For the group flag, the accessor puts the literal first: "1".equals(IsGroup). A null flag then reads as "not grouped" instead of throwing. With IsGroup "1" it gives true. With "0" it gives false. With null it gives false, where getIsGroup().equals("1") throws today. For the prescription type, the accessor is true only when PrescriptionType == 1. A value of 0 gives false, and an unexpected value such as 2 also gives false, which matches the notes naming only 1 as a patent medicine.

No existing caller changes behaviour, since nothing is removed and no getter's result is altered. The adapter's existing equals comparison still requires IsGroup to be non-null, so the field and constructor comments remain accurate. Tests should check that isGroupMedicine returns true for "1", false for "0" and false for a freshly constructed DetailBean. They should also check that isPatentMedicine follows PrescriptionType 1 versus 0, and that both results survive a Parcel round trip, since they derive from parcelled fields.

@@ -304,6 +304,14 @@
             this.IsGroup = IsGroup;
         }
 
+        /**
+         * True when IsGroup is "1". A line whose IsGroup is still null, as after the no-arg
+         * constructor, counts as not grouped instead of throwing.
+         */
+        public boolean isGroupMedicine() {
+            return "1".equals(IsGroup);
+        }
+
         public String getGroupCount() {
             return GroupCount;
         }
@@ -334,6 +342,13 @@
 
         public void setPrescriptionType(int PrescriptionType) {
             this.PrescriptionType = PrescriptionType;
+        }
+
+        /**
+         * True for a patent medicine (PrescriptionType 1); 0 means a traditional Chinese medicine.
+         */
+        public boolean isPatentMedicine() {
+            return PrescriptionType == 1;
         }
 
         public String getUnit() {
